Segment can only work with buffers that hold exactly two floats per vertex. The id packing always doubles a vertex number to find its offset, and unpacking always halves it. Vertex data laid out as x,y,z triples, or as x,y followed by extra attributes, cannot be indexed by vertex id. Today such a segment quietly reads the wrong vertex.

The request is to let a segment be created over a buffer with a wider per-vertex layout, so that packed ids map to the right vertices in both directions. Existing two-float buffers and every current caller must behave exactly as before.

A Segment never stores its coordinates. It keeps two float offsets, startIndex and endIndex, into a shared FloatBuffer. The getters read x at the offset and y at the offset plus one. The packed id holds two 16-bit vertex numbers. setId turns each into an offset by multiplying by 2, and getId turns the offsets back by dividing by 2. That factor of 2 is the whole assumption: one vertex is one x,y pair. Nothing else in the class depends on it, because getBounds and the four getters only ever look at the offset and the offset plus one.

The gap shows up as soon as the buffer holds more than two floats per vertex. Take id 0x00030005 over an x,y,z buffer. setId gives offsets 6 and 10. Offset 6 is the x of vertex 2, not vertex 3. Offset 10 is the y of vertex 3, so getX2 returns a y value and getY2 returns a z value. getBounds then builds a box from those mixed-up numbers. There is no error; the spatial index just gets nonsense.

The smallest honest fix is to make the per-vertex stride a property of the segment. It should be final and set at construction, because changing it afterwards would silently reinterpret offsets that are already stored. setId multiplies by the stride and getId divides by it. With the default stride of 2, both compute exactly what they compute today. Under stride 3, the same id gives offsets 9 and 15, which are x3 and x5. getY1 reads offset 10 (y3) and getY2 reads offset 16 (y5). getId returns 9/3=3 and 15/3=5, which packs back to 0x00030005.

The awkward part is the constructors. The existing offset constructor already takes (FloatBuffer, int, int). An id constructor with a stride would have the same signature and could not coexist with it. So I add one four-argument constructor taking the two offsets plus the stride, and both existing constructors delegate to it with the default. The id constructor now chains with offsets of -1 and then calls setId, which gives the same end state as before. For building from a packed id with a custom stride, I add a small static factory, fromId, that constructs with the stride and then calls setId. A public getStride getter lets callers that do their own offset arithmetic stop hard-coding the divisor. Code that computes getEndIndex() / 2 today is correct only for the default, and can move to the getter over time.

Why not make the stride a setter or a global setting? A setter invites the reinterpretation problem described above. A static setting would affect every buffer in the program, even though different buffers can reasonably have different layouts. Keeping the stride per segment also matches how the buffer reference itself is held per segment.

Edge cases: a stride below 2 makes no sense. With stride 1, y would overlap the next vertex's x, and with stride 0 getId would divide by zero. So the new constructor rejects anything under 2 with an IllegalArgumentException. In the offset constructors, startIndex and endIndex keep their meaning as float offsets of x, so callers passing raw offsets are unaffected by the stride except in getId. If such an offset is not a multiple of the stride, getId truncates it, just as an odd offset truncates under the division by 2 today. The 16-bit limit on vertex numbers is unchanged. The two comments that speak of doubling and halving have to be reworded around the stride, and I keep their stride-2 example values.

Current callers should see no difference. The three-argument constructor and the id constructor both use the default stride. setId and getId with stride 2 produce the same offsets and ids. A test should pin down that id 0x00030005 still gives offsets 6 and 10 and round-trips through getId. It should check that with stride 3 the same id gives 9 and 15 and round-trips. Over a small x,y,z buffer, getBounds should use only x and y values. It should also confirm that a stride of 1 is rejected.

@@ -19,22 +19,54 @@
  */
 public class Segment extends Line implements SpatialItem {
 
+    /**
+     * Default number of floats per vertex in the shared buffer: one x,y pair.
+     */
+    public static final int DEFAULT_STRIDE = 2;
+
     private int startIndex = -1;
     private int endIndex = -1;
+
+    private final int stride;
 
     private final FloatBuffer coords;
 
     public Segment(@NotNull FloatBuffer buffer, int startIndex, int endIndex) {
+        this(buffer, startIndex, endIndex, DEFAULT_STRIDE);
+    }
+
+    /**
+     * Segment over a buffer holding stride floats per vertex, x first and y next, e.g. stride 3
+     * for x,y,z triples. startIndex and endIndex are still float offsets of each endpoint's x.
+     */
+    public Segment(@NotNull FloatBuffer buffer, int startIndex, int endIndex, int stride) {
         super();
+        if (stride < 2) {
+            throw new IllegalArgumentException("Stride must be at least 2, got " + stride);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.stride = stride;
         this.coords = buffer;
     }
 
     public Segment(@NotNull FloatBuffer buffer, int id) {
-        super();
-        this.coords = buffer;
+        this(buffer, -1, -1, DEFAULT_STRIDE);
         setId(id);
+    }
+
+    /**
+     * Builds a segment from a packed vertex id over a buffer with the given stride.
+     */
+    @NotNull
+    public static Segment fromId(@NotNull FloatBuffer buffer, int id, int stride) {
+        final Segment segment = new Segment(buffer, -1, -1, stride);
+        segment.setId(id);
+        return segment;
+    }
+
+    public int getStride() {
+        return stride;
     }
 
     @NotNull
@@ -74,12 +106,13 @@
     }
 
     /**
-     * High 16 bits give the start vertex, low 16 bits the end vertex, each doubled into a float
-     * offset, e.g. id 0x00030005 gives startIndex 6 and endIndex 10, so getY1 reads coords[7].
+     * High 16 bits give the start vertex, low 16 bits the end vertex, each multiplied by the stride
+     * into a float offset, e.g. with the default stride of 2 id 0x00030005 gives startIndex 6 and
+     * endIndex 10, so getY1 reads coords[7]; with stride 3 it gives 9 and 15.
      */
     public void setId(int id) {
-        startIndex = ((id >> 16) & 0xffff) * 2;
-        endIndex = (id & 0xffff) * 2;
+        startIndex = ((id >> 16) & 0xffff) * stride;
+        endIndex = (id & 0xffff) * stride;
     }
 
     @Override
@@ -104,9 +137,9 @@
 
     @Override
     public int getId() {
-        // Reverses setId: offsets 6 and 10 halve to 3 and 5 and pack back to 0x00030005; vertex
-        // numbers above 65535 lose their high bits.
-        return (0xffff & (startIndex / 2)) << 16 | (0xffff & (endIndex / 2));
+        // Reverses setId: with stride 2, offsets 6 and 10 divide to 3 and 5 and pack back to
+        // 0x00030005; vertex numbers above 65535 lose their high bits.
+        return (0xffff & (startIndex / stride)) << 16 | (0xffff & (endIndex / stride));
     }
 
     @NotNull
